The actions dialog treats every entry as choosable. When some actions are unavailable, a caller has two poor options. It can leave them out, so the user never learns they exist. Or it can show them, and a tap reports them to the listener and closes the dialog as if they were valid.

Map entries should be able to mark themselves unavailable. Such entries should appear dimmed, should not respond to taps, and should leave the dialog open. Plain string entries, and maps that say nothing about availability, must behave exactly as they do now.

Today the dialog accepts two kinds of entry. One is a plain String. The other is a HashMap whose caption sits under textKey. bindView casts the caption out of either kind and puts it into captionView, and that is all it does with the entry. The click listener takes adapter.getItem(position), hands it to listener.onItemSelected and calls dismiss() straight away. Nothing anywhere asks whether an entry may be chosen. So a HashMap entry like {"text": "Pay"} always looks active and always ends the dialog with a selection.

That is the gap. A list of actions often has items that exist but cannot be used right now. A caller can drop them from the list, but then the user loses the hint that the action exists. If it keeps them, it has to ignore the callback in its listener and then reopen the dialog, because dismiss() runs right after the callback. The HashMap entry format is already a small record, so it is the natural place to carry one more fact about an entry.

I want an optional Boolean under a new key, enabledKey, whose value is "enabled". Only Boolean.FALSE disables an entry. A missing key, Boolean.TRUE or any other value leaves it enabled. Plain Strings have nowhere to put a flag and stay enabled. That choice makes the feature purely opt-in. Every list built today, whether a string ArrayList under "data" or a BundleItem of maps without the key, keeps its present behaviour. The key is a public static String like textKey and dataKey, to match how the file exposes its other keys.

To keep the caption and availability rules in one place, I pull them into two static helpers. getEntryText holds the same conditional cast that bindView has inline today, unchanged. isEntryEnabled applies the Boolean.FALSE rule. Both take a plain Object because that is what the adapter and the click listener hold. I make them protected static rather than private so subclasses of this abstract dialog can use the same rules when they handle the selected entry. I also add a public createEntry(text, enabled) that builds a HashMap<String, Object> with both keys. Without it, every caller would have to spell the keys out by hand.

The main behaviour should come from ListView itself. ListView already has a way to say that a row cannot be picked: the adapter's isEnabled(int position) and areAllItemsEnabled(). The shared ListAdapter must implement android.widget.ListAdapter, because setAdapter would not compile otherwise, so both methods exist to override. When isEnabled returns false, ListView does not show the pressed state and does not fire onItemClick for that row. areAllItemsEnabled walks getCount() and getItem(i). It returns true only if no entry is disabled, which lets ListView keep its fast path for ordinary lists.

I considered doing this only in onItemClick, by returning early for disabled entries. That would leave the disabled rows with a pressed highlight and focus, which contradicts how they look. So the adapter override is the real mechanism. The onItemClick check is kept only as a cheap second line of defence. I also considered setting the rows non-clickable in bindView. That fights ListView's own click handling and is not how ListView expects rows to be disabled.

Visually, a disabled row needs to read as unavailable. The holder currently keeps only captionView. I add a rowView field set to the inflated view in initViews. bindView then sets its alpha to DISABLED_ALPHA, which is 0.4f, for disabled entries and to 1f for enabled ones. Setting 1f explicitly matters because row views are recycled. A view that showed a disabled entry can be reused for an enabled one, and if bindView only ever dimmed it, the enabled row would stay faded. For the same reason I call captionView.setEnabled(enabled) both ways. If the layout's text colour is a state list, this also greys the caption, and if it is a plain colour it is harmless. Dimming the whole row rather than just the text keeps any row background consistent with the caption.

Take the map {"text": "Pay", "enabled": false}. Under the present lines the row shows "Pay" at full strength. A tap calls onItemSelected with that map and the dialog closes. Under the new lines the row still shows "Pay", but at alpha 0.4 with a disabled caption. isEnabled returns false for its position, so the tap produces nothing and the dialog stays open. Now take the string "Cancel" from a string ArrayList. Under both versions it shows "Cancel" at full alpha, a tap passes the String to the listener, and the dialog dismisses.

Edge cases follow from the same rule. A map with "enabled" set to Boolean.TRUE, or holding the String "false" instead of a Boolean, stays enabled. That is deliberate, so that only an explicit Boolean.FALSE can take an action away. If every entry is disabled, nothing in the list can be picked. Pausing still cancels the dialog as before, so the user is not trapped. Back and outside taps also still work, because setCancelable(true) is untouched. When neither "data" form is present, setItems still receives null as today. areAllItemsEnabled then relies on getCount, which ListView calls in any case, so it adds no new failure there.

Parcelling needs no change. A HashMap<String, Object> holding a String and a Boolean is something Parcel.writeList can already write, and BundleItem reads it back into a fresh ArrayList as before. The flag therefore survives in the Bundle without touching the BundleItem format, and old bundles without the key read back as fully enabled. I only extend the BundleItem comment to say that map entries may carry the flag.

The click listener now reads the entry into a local first. If isEntryEnabled says no, it returns without calling the listener or dismiss(). Otherwise it keeps the old order: the listener runs, then dismiss(). Its existing comment about that order stays true, and I add a line explaining the early return. The class header comment currently says a tap passes the raw entry on and dismisses. I reword it to say that disabled map entries are dimmed and ignored. I also extend the getAdapter comment, since the holder now keeps the row view as well as the caption.

Nothing public is renamed. textKey, dataKey, ItemSelectListener, the constructor and BundleItem all keep their shapes. The only things a caller can newly use are enabledKey and createEntry. getEntryText and isEntryEnabled are visible to subclasses.

A test should pin down these points. isEntryEnabled is true for a String, for a map without the key, and for a map with Boolean.TRUE or the String "false". It is false only for a map with Boolean.FALSE. createEntry("Pay", false) produces a map whose caption is "Pay" and which isEntryEnabled rejects. The adapter's isEnabled and areAllItemsEnabled follow those answers for a mixed list. After a BundleItem made with createEntry goes through a Parcel, the disabled flag still reads as disabled. A UI check should confirm that a tap on a disabled row neither calls the listener nor dismisses. It should also confirm that a recycled row switching from a disabled to an enabled entry is back at full alpha.

@@ -2,8 +2,10 @@
  * Abstract dialog fragment that shows a tappable list of entries and reports the chosen one.
  * Entries come from the arguments Bundle under the key "data", either as a string ArrayList or as
  * a BundleItem parcelable, and each entry is a String or a HashMap whose "text" value is its
- * caption. A tap passes the raw entry to the ItemSelectListener and then dismisses the dialog, and
- * pausing cancels it. The arguments and the listener arrive through the constructor and live only
+ * caption. A HashMap entry may also hold Boolean.FALSE under the "enabled" key; such an entry is
+ * shown dimmed and cannot be chosen. A tap on any other entry passes the raw entry to the
+ * ItemSelectListener and then dismisses the dialog, and pausing cancels it. A tap on a disabled
+ * entry does nothing and leaves the dialog open. The arguments and the listener arrive through the constructor and live only
  * in fields, not in the fragment's own arguments.
  */
 package ua.renlalix.ap24.beta.apcore.dialogs;
@@ -39,6 +41,47 @@
      */
     public static String textKey = "text";
     public static String dataKey = "data";
+    /**
+     * Key under which a HashMap entry may hold a Boolean that marks it as unavailable. Only
+     * Boolean.FALSE disables an entry; a missing key or any other value leaves it enabled.
+     */
+    public static String enabledKey = "enabled";
+
+    /**
+     * Alpha applied to the row of a disabled entry so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Builds a HashMap entry with the given caption and availability, ready to be placed in a
+     * BundleItem.
+     */
+    public static HashMap<String, Object> createEntry(String text, boolean enabled) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(textKey, text);
+        entry.put(enabledKey, enabled);
+        return entry;
+    }
+
+    /**
+     * Caption of an entry: the String itself, or the String a HashMap holds under textKey.
+     */
+    protected static String getEntryText(Object item) {
+        return item instanceof HashMap ?
+                (String) ((HashMap) item).get(textKey) :
+                (String) item;
+    }
+
+    /**
+     * Whether an entry can be chosen. Strings are always enabled; a HashMap is disabled only when
+     * it holds Boolean.FALSE under enabledKey.
+     */
+    protected static boolean isEntryEnabled(Object item) {
+        if (item instanceof HashMap) {
+            return !Boolean.FALSE.equals(((HashMap) item).get(enabledKey));
+        }
+        return true;
+    }
 
     public DialogListActions(Bundle arguments, ItemSelectListener listener) {
         this.arguments = arguments;
@@ -51,7 +94,8 @@
 
     /**
      * Each call builds a new anonymous adapter; its holder finds textCaption once per row view and
-     * gives it the Roboto Medium typeface.
+     * gives it the Roboto Medium typeface, and keeps the row view so disabled entries can be
+     * dimmed. The adapter reports disabled entries to ListView, which then ignores taps on them.
      */
     private ListAdapter<Object> getAdapter() {
         return new ListAdapter<Object>(getActivity(), LayoutRes.ap24_actions_entry) {
@@ -64,6 +108,21 @@
             @Override
             public void setItems(List<Object> items) {
                 super.setItems(items);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEntryEnabled(getItem(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(getItem(position));
             }
 
             @Override
@@ -72,17 +131,20 @@
                 // Entries must be Strings or HashMaps with a String under textKey. For example, a
                 // map holding "text" with the value "Pay" shows "Pay", and any other entry type
                 // fails the cast.
-                String text = item instanceof HashMap ?
-                        (String) ((HashMap) item).get(textKey) :
-                        (String) item;
-                itemVH.captionView.setText(text);
+                itemVH.captionView.setText(getEntryText(item));
+                // Row views are recycled, so the enabled look is set in both directions.
+                boolean enabled = isEntryEnabled(item);
+                itemVH.captionView.setEnabled(enabled);
+                itemVH.rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             class ItemViewHolder extends ViewHolder {
                 public TextView captionView;
+                public View rowView;
 
                 @Override
                 public void initViews(View view) {
+                    rowView = view;
                     captionView = (TextView) view.findViewById(ViewIds.textCaption);
                     captionView.setTypeface(FontUtils.getTypeface(DialogListActions.this.getActivity(), FontUtils.FontType.robotoMedium));
                 }
@@ -124,7 +186,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called with the entry at the tapped position before dismiss, so
                 // it still runs while the dialog is attached.
-                listener.onItemSelected(adapter.getItem(position));
+                Object item = adapter.getItem(position);
+                if (!isEntryEnabled(item)) {
+                    // ListView does not report taps on rows the adapter marks as disabled; this
+                    // keeps the dialog open even if one slips through.
+                    return;
+                }
+                listener.onItemSelected(item);
                 dismiss();
             }
         });
@@ -154,7 +222,8 @@
 
     /**
      * Parcelable wrapper that lets a list of mixed entries travel under "data" in a Bundle.
-     * Elements must be types that Parcel.writeList can write, such as String or HashMap.
+     * Elements must be types that Parcel.writeList can write, such as String or HashMap. A HashMap
+     * entry may carry a Boolean under enabledKey, which survives parcelling like its caption.
      */
     public static class BundleItem implements Parcelable {
         List<Object> items;
